The next-video card binding exposes its three cards (top, middle and bottom) only as three separate fields. Code that wants to treat them alike, for example by making every card clickable with one shared handler, has to repeat the same call for each card. A shared handler also has no simple way to tell which card was tapped. Today the holder wires up only the middle card by hand. The binding should offer the three cards as one group in a fixed top-to-bottom order, let a single click listener be set on all of them, and report which card a clicked view is.

The binding's job is to hold view references for one next-video card. Its constructor takes them in a fixed order and stores each in its own public final field. Three of them are CardView instances, stored as topCardView, middleCardView and bottomCardView. Apart from getItem and the abstract setItem, the class has no behaviour. Anything done to the cards as a group has to be written out once per field by each caller.

I know the view holder currently sets a click listener on middleCardView only. If the whole card stack should respond to taps, the holder would need three near-identical setOnClickListener calls. Any handler shared between them would then need its own comparisons against each field to know which card fired. That knowledge belongs in the binding, because the binding already knows which views are the cards and in what order the constructor receives them.

I want three things. The first is the cards as a read-only list in top, middle, bottom order. The second is a method that puts one View.OnClickListener on every card. The third is a method that maps a view back to its position in that list, returning -1 for anything that is not a card. I build the list once in the constructor, right after the last field assignment, and keep it in a private final field. The group is then fixed for the life of the binding, like the fields it is made from.

One alternative is to compute the list on every call, with Arrays.asList over the three fields. That creates garbage on each bind in a recycler, and it lets nulls into the list. Another alternative is to add separate per-card listener setters, but that repeats the present problem instead of removing it. A single list backs all three new methods, so their notions of order and membership cannot drift apart.

Nulls need care. Bindings built for alternative layouts may receive null for views that a given layout variant lacks. If a card parameter is null, putting it in the list would make setOnCardClickListener throw. So the constructor loops over the three card parameters and keeps only those that are non-null, then wraps the result with Collections.unmodifiableList so callers cannot reorder or extend it. A consequence is that positions are positions within the present cards, not fixed slots. I state this in the javadoc of getCards and in the constructor comment, which already warns about parameter order and now also says that the card parameters fix the list order.

Here is a concrete case with all three cards present. Today, calling setOnClickListener(listener) on middleCardView leaves the top and bottom cards untouched. After the change, setOnCardClickListener(listener) sets it on all three. Inside the listener, indexOfCard(v) yields 0 for topCardView, 1 for middleCardView and 2 for bottomCardView, and indexOfCard(progressBar) yields -1. If a layout variant passes null for topCardView, getCards has two entries and indexOfCard(middleCardView) gives 0. Passing null to setOnCardClickListener removes the listener from every card.

indexOfCard relies on List.indexOf, and View does not override equals, so the match is by identity. That is exactly what a click handler receives. The new imports are java.util.ArrayList, Collections and List, placed after the existing imports. No existing field, constructor parameter or method changes. The view holder keeps calling setItem, progressBar and middleCardView exactly as it does now, and the implementing subclass passes the same arguments to the same constructor. The factory's inflate call is not affected.

What stays deliberately out of scope is any change to the holder itself. Whether it switches to the shared listener is a separate decision, so it still sets its own listener on the middle card. The new methods are plain additions that it can adopt later. I also leave the three public card fields in place, because other code reads them directly.

A test should pin several things down. Building the binding with three distinct mock cards gives getCards in top, middle, bottom order. Trying to add to that list throws UnsupportedOperationException. indexOfCard returns 0, 1 and 2 for the three cards and -1 for an unrelated view. setOnCardClickListener reaches every card, and calling it with null clears them. A final case should pass null for one card and check that the list shrinks to two and that setting a listener does not fail.

@@ -19,6 +19,10 @@
 
 import com.ixtetro.librarylisting.model.NextVideoViewItem;
 import com.ixtetro.widgets.mathview.MathViewSimilar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NextVideoBinding extends ViewDataBinding {
     public final CardView bottomCardView;
@@ -45,6 +49,10 @@
     public final CardView topCardView;
     public final AppCompatTextView titleView;
     public final TextView viewsCountView;
+    /**
+     * The cards present in the inflated layout, in top, middle, bottom order.
+     */
+    private final List<CardView> cards;
 
     /**
      * getItem returns null until an implementation stores into item.
@@ -54,6 +62,8 @@
     /**
      * The parameter order differs from the field declaration order; subclasses must pass views in
      * this constructor's order, or the casts they make will assign views to the wrong fields.
+     * The three card parameters also fix the order of getCards: top, middle, bottom. A card that
+     * is null because the layout lacks it is left out of that list.
      */
     protected NextVideoBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout2, CardView topCardView2, CardView middleCardView2, CardView bottomCardView2, View divider2, ConstraintLayout contentLayout2, MathViewSimilar mathView2, AppCompatImageView thumbnailImage2, ImageView playIcon2, ConstraintLayout infoLayout2, ConstraintLayout actionLayout2, ImageView badgeImage2, ProgressBar progressBar2, AppCompatTextView titleView2, AppCompatTextView subtitleView2, TextView durationView2, TextView viewsCountView2, TextView infoView2) {
         super(bindingComponent, root, localFieldCount);
@@ -75,9 +85,40 @@
         this.durationView = durationView2;
         this.viewsCountView = viewsCountView2;
         this.infoView = infoView2;
+        List<CardView> presentCards = new ArrayList<>(3);
+        for (CardView card : new CardView[]{topCardView2, middleCardView2, bottomCardView2}) {
+            if (card != null) {
+                presentCards.add(card);
+            }
+        }
+        this.cards = Collections.unmodifiableList(presentCards);
     }
 
     public NextVideoViewItem getItem() {
         return item;
     }
+
+    /**
+     * Returns the cards present in the layout, top first. The list cannot be modified.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the position of the given view in getCards, or -1 if it is not one of the cards.
+     * Meant for a listener shared by all cards to tell which one was clicked.
+     */
+    public int indexOfCard(View view) {
+        return cards.indexOf(view);
+    }
+
+    /**
+     * Sets the same click listener on every card in getCards; pass null to remove it.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        for (CardView card : cards) {
+            card.setOnClickListener(listener);
+        }
+    }
 }
